RangeFetchLambda keeps two copies of its logic, one for variant 0 and one for every other variant, and the copies do the same thing. A fix to the suspend and resume handling has to be made twice, and the comments explaining the ordering exist in only one copy. We want the logic stated once, so that the variants cannot drift apart. The call, the resume path, the exception and its message must stay as they are for every variant. A fresh instance should carry exactly the variant of its source; today any nonzero variant becomes 1.

The class branches on `variant` in three methods, `k`, `t` and `w`, and none of those branches selects different behaviour. In `k` both arms are the same expression: create a fresh instance through `t` and call `w(Unit)` on it. In `t` the arms differ only in the literal they pass as the last constructor argument, 0 or 1. In `w` the two arms are full copies of the same state machine, with the same checks on `label`, the same message in the `IllegalStateException`, and the same call to `block.g`.

The real cost is in `w`, because the order of its steps matters. `change.c` is read when the body runs, and `label` becomes 1 before `block.g` is called, so that a later resume does not call `block` again. Those two facts are explained by comments in the arm for variant 0 only. Someone who edits the other arm gets no warning, and a correction made in one arm can easily miss the other. The result would be a bug that appears for one variant and not for the other.

I want `w` to branch on the only thing that decides what it does, which is `label`. A `when (label)` with arms for 0, 1 and everything else states the three cases directly. The present nesting tests `label != 0` first and then `label == 1` inside it, so the reader has to combine two conditions to see that a third case exists. With the flat form, the start, the resume and the illegal state each have one arm, and `return Unit` follows once after the `when`.

A smaller step would be to move the shared body into a private helper and let both arms of `when (variant)` call it. That removes the duplicated text, but it leaves a branch that still suggests the variants differ. Dropping the `variant` parameter goes too far in the other direction. It is a public constructor parameter and property, so other code probably passes it, and removing it would break those callers for no gain. I therefore keep the parameter and document that it has no influence on the call.

Take a fresh instance with `variant` 0 and `label` 0, and call `w(Unit)`. Today it enters the first arm, passes the argument to `bh0.O`, wraps `change.c` in an `Offset`, sets `label` to 1 and calls `block.g`. It returns `COROUTINE_SUSPENDED` if that call does, and `Unit` otherwise. With `variant` 1 the other arm performs the same steps. Under the new code both instances enter the `0` arm of `when (label)`, and the steps and their order are the same.

On resume `label` is 1. The present code passes the argument to `bh0.O` and returns `Unit`, and the new `1` arm does exactly that. If `label` is 2, the present code reaches the `throw` without calling `bh0.O` first. The new `else` arm also throws immediately, with the same exception type and the same text. I have to preserve that detail, because moving `bh0.O(o)` above the `when` looks like an attractive simplification, but it would call `bh0.O` before the illegal state is reported.

There is one visible difference, in `t`. Today an instance with `variant` 2 falls into the `else` arm and produces a copy whose `variant` is 1. Passing `variant` through gives a copy with 2. For 0 and 1 the result is the same as now. Callers probably only use those two values, and no method here would branch on the number afterwards, so the call itself cannot change. I consider the exact value the correct one, since the header comment already says that `t` carries the variant into each fresh instance.

The comments have to follow the code. The note on `k` speaks of both branches, which will no longer exist, so it should say that the body runs on the copy made by `t`. The header sentence about identical bodies should say that there is one shared body. The two explanations inside `w`, about when `change.c` is read and why `label` is set early, stay next to the statements they describe and now apply to every variant.

A test should run the same cases for variants 0 and 1. With a `block` that suspends, the first `w(Unit)` should return `COROUTINE_SUSPENDED`, and a second call should return `Unit` without invoking `block` again. Changing `change.c` between construction and the first run should show the new value in the `Offset` that `block` receives. Setting `label` to 2 should produce the `IllegalStateException` with its present message. Finally, `t` should return an instance with the same `variant` as its source, including a value such as 2.

@@ -1,6 +1,6 @@
 /*
  * Suspend lambda that wraps change.c in an Offset and calls block.g with receiver. It suspends
- * when that call suspends and otherwise returns Unit. The two variants run identical bodies, and t
+ * when that call suspends and otherwise returns Unit. All variants share one body, and t
  * carries the variant into each fresh instance. The label is 0 before the call and 1 afterwards,
  * and any other value throws.
  */
@@ -10,6 +10,7 @@
 
 /**
  * Suspend lambda that calls [block] with [receiver] and the packed position of [change].
+ * [variant] has no influence on that call; it is only handed on to the instances t creates.
  */
 class RangeFetchLambda(
     val block: vj1,
@@ -22,66 +23,36 @@
     var label: Int = 0
 
     /**
-     * Both branches do the same thing; the variant matters only through the copy that t creates.
+     * Runs the body on the fresh copy that t creates, so the label of this instance is not touched.
      */
     override fun k(o: Any?, o1: Any?): Any? {
         val wf = o as wf0
         val le = o1 as le0
-        return when (variant) {
-            0 -> (t(wf, le) as RangeFetchLambda).w(Unit)
-            else -> (t(wf, le) as RangeFetchLambda).w(Unit)
-        }
+        return (t(wf, le) as RangeFetchLambda).w(Unit)
     }
 
     override fun t(o: Any?, le: le0?): le0 {
-        return when (variant) {
-            0 -> RangeFetchLambda(block, receiver, change, le, 0)
-            else -> RangeFetchLambda(block, receiver, change, le, 1)
-        }
+        return RangeFetchLambda(block, receiver, change, le, variant)
     }
 
     override fun w(o: Any?): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        bh0.O(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    bh0.O(o)
-                    // change.c is read when the body runs, not when the lambda is created, so it
-                    // reflects the state at invocation.
-                    val c = change.c
-                    val q1 = Offset(c)
-                    // The label is set to 1 before block.g runs, so a later resume returns Unit
-                    // instead of calling block again.
-                    label = 1
-                    if (block.g(receiver, q1, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                bh0.O(o)
+                // change.c is read when the body runs, not when the lambda is created, so it
+                // reflects the state at invocation.
+                val c = change.c
+                val q1 = Offset(c)
+                // The label is set to 1 before block.g runs, so a later resume returns Unit
+                // instead of calling block again.
+                label = 1
+                if (block.g(receiver, q1, this) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-            else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        bh0.O(o)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    bh0.O(o)
-                    val c = change.c
-                    val q1 = Offset(c)
-                    label = 1
-                    if (block.g(receiver, q1, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            1 -> bh0.O(o)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
